The shopping-list group adapter keeps per-row state in fields that belong to no single row. The view holder and the current content adapter are both instance fields that generateView and fillValues overwrite on every call, so after any bind they just point at whichever row was handled last. The cached content adapter lookup is also tangled into the binding code, and it reads the same title twice. I want each row's binding to work only with its own holder and adapter, with the reuse-or-create step for the cache in one place. Nothing the user sees should change.

Today the adapter has two private fields, holder and contentAdapter, that act as scratch variables. generateView assigns a freshly built SellTitleViewHolder to holder only so the next line can pass it to setTag. fillValues assigns holder again from the view's tag, and assigns contentAdapter either from the contentAdapters map or from a new SellListContentAdapter. Neither value is needed once the method returns. The field comment even admits that holder "holds only the row currently being handled".

The trouble is that these fields look like adapter-wide state. A reader has to check every method to be sure nothing reads holder or contentAdapter outside the call that just set them. They also keep the last bound row's views and list adapter reachable for as long as the adapter lives. Because both fields are private and only these two methods touch them, they can become locals without affecting anything outside the class.

The second problem is inside fillValues itself. The lookup-or-create logic for the cached content adapter sits in the middle of binding: get from the map, check for null, build a new adapter from titles.get(position).getListContents(), put it back, and only then set it on the list view. titles.get(position) is evaluated once for the name and again for the contents when a new adapter is built. I want fillValues to read the title once, set the name, set whatever content adapter belongs to that position, and install the delete listener. The caching rule moves into a small private method that takes the position and the title and returns the adapter.

I also considered keying the cache on the ListTitle instance instead of the position. That would remove the need to clear the map when titles are removed. But the delete callback and clearCache already clear contentAdapters by position, and that map is package-private and used by DeleteTitleConfirmCallback, so changing its key type is not a simplification. It would change a contract that other classes depend on. The map, its Integer key and clearCache all stay as they are.

In generateView the holder local would only be used once, so the call becomes convertView.setTag(new SellTitleViewHolder(convertView)). fillValues declares its own SellTitleViewHolder from getTag and keeps the same setText, setAdapter and setOnClickListener calls, including the DeleteTitleClickListener built with this and position. The comment about rebuilding the listener on every bind stays true. The file header still correctly says fillValues reuses a content adapter cached per position.

For an example, take a list with two groups. On the first bind of position 0 the map has no entry, so a new adapter A0 is built from the first title's contents and stored under key 0. Under the current lines, contentAdapter and holder are then left pointing at A0 and at row 0's views. Under the new lines, the helper returns A0 directly to setAdapter and no field keeps it. When position 0 binds again, both versions find A0 in the map and reuse it, so material toggles recorded in A0's list survive. When position 1 binds, both versions build A1 under key 1. After a delete clears the map, the next bind of position 0 builds a fresh adapter in both versions, from whichever title is now at position 0.

The edge cases match the current behaviour. If titles.get(position) throws for a bad position, it still does so once, before the name is set, at the same first call. A null menu name or null contents list reaches setText or the SellListContentAdapter constructor exactly as before. A null tag still fails at the first holder dereference. The new method uses a local named adapter, which shadows nothing, since the class has no field by that name.

A test should bind the same position twice and check that the list view receives the same SellListContentAdapter instance both times. It should also check that binding another position gets a different instance, and that after clearCache a rebind gets a new instance. It should also confirm that the name view shows the title's menu name and that the delete button has a listener after fillValues. Those are exactly the behaviours the refactor must keep.

@@ -33,11 +33,6 @@
     Context context;
     List<ListTitle> titles;//采购清单集合
     /**
-     * Shared field overwritten by both generateView and fillValues; it holds only the row
-     * currently being handled.
-     */
-    private SellTitleViewHolder holder;
-    /**
      * Called with 0 by the delete confirm callback once the last group has been removed.
      */
     IntCallback callback;
@@ -53,8 +48,6 @@
         this.titles = titles;
         this.callback = callback;
     }
-
-    private SellListContentAdapter contentAdapter;
 
     @Override
     public int getCount() {
@@ -83,17 +76,25 @@
 
     @Override
     public void fillValues(final int position, View convertView) {
-        holder = (SellTitleViewHolder) convertView.getTag();
-        holder.nameView.setText(titles.get(position).getMenuName());//菜谱的名字
-        contentAdapter = contentAdapters.get(position);//获取每个群的内容适配器
-        if (contentAdapter == null) {//如果为空，就新 new 个Adapter,并且存到缓存中
-            contentAdapter = new SellListContentAdapter(context, titles.get(position).getListContents());
-            contentAdapters.put(position, contentAdapter);
-        }
-        holder.contentList.setAdapter(contentAdapter);
+        SellTitleViewHolder holder = (SellTitleViewHolder) convertView.getTag();
+        ListTitle title = titles.get(position);
+        holder.nameView.setText(title.getMenuName());//菜谱的名字
+        holder.contentList.setAdapter(getContentAdapter(position, title));
 
         // Rebuilt on every bind, so the delete acts on the row's current position.
         holder.deleteButton.setOnClickListener(new DeleteTitleClickListener(this, position));//删除整个群
+    }
+
+    /**
+     * 获取每个群的内容适配器，如果为空，就新 new 个Adapter,并且存到缓存中
+     */
+    private SellListContentAdapter getContentAdapter(int position, ListTitle title) {
+        SellListContentAdapter adapter = contentAdapters.get(position);
+        if (adapter == null) {
+            adapter = new SellListContentAdapter(context, title.getListContents());
+            contentAdapters.put(position, adapter);
+        }
+        return adapter;
     }
 
     public void clearCache(){
@@ -105,8 +106,7 @@
     @Override
     public View generateView(int position, ViewGroup parent) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.selllist_title_item, null);
-        holder = new SellTitleViewHolder(convertView);
-        convertView.setTag(holder);
+        convertView.setTag(new SellTitleViewHolder(convertView));
         return convertView;
     }
 
